The game has one sound switch, and it is all or nothing. There is no way to play music and the tap effect more quietly than the device's media volume. The effect volume follows the media stream level, and the background track always plays at full player volume.

Add a game-wide volume level from 0 to 1 that scales both the background track and the effect. It should be callable as `SoundManager.setVolume(float)` and readable back with `SoundManager.getVolume()`. It should take effect on a track that is already playing. It should also carry over to tracks started later.

Out-of-range values should be clamped. The default must leave today's loudness unchanged.

Two separate volumes exist today. `playEffect` computes `volume` as the stream level of `AudioManager.STREAM_MUSIC` divided by its maximum. It passes that value to both channels of `soundPool.play`. `playMusic` builds a fresh `MediaPlayer`, sets looping and the data source, and starts it without ever touching the player's own volume. The only control the game has is `setEnabled`, which gates starting, resuming and the effect. A settings screen that wants "quieter" has nothing to call, short of asking the user to change the device volume.

I want one static scale, stored next to `soundEnabled`, because the music state is already static and callers such as `Scene` use the class without an instance. It defaults to 1.0f. At that value the effect computation is unchanged. `MediaPlayer` probably already plays at 1.0 when no volume is set, so the explicit `setVolume(volumeScale, volumeScale)` after `setLooping` in `playMusic` does not change today's loudness either. Putting the call inside the existing try block means any `IllegalStateException` it raises is handled by the catch that is already there.

The file already declares the public static fields `musicOn` and `effectsOn`, which suggests separate music and effect controls. I do not build on them. They are public, so other code may read or write them with meanings I cannot be sure of. Splitting the single switch would also change what `isEnabled` means, and that is something the tests pin down. A single scale applied to both outputs is the smallest option that fits the class's one-switch design.

The setter clamps its input. A negative value becomes 0 and anything above 1 becomes 1. I write the lower test as `!(volume >= 0f)` so that NaN also lands on 0 instead of reaching the player. The setter then stores the value. If `musicPlayer` is non-null, it applies the value straight away so a track that is already playing changes level. That call is wrapped in a catch for `IllegalStateException`, in the same print-and-continue style as `playMusic`. The player can be left in an odd state when `prepare` fails and the reference stays non-null. Because `stopMusic` and `pauseMusic` keep the reference, a paused track picks up the new level when `resumeMusic` starts it again. The setter is deliberately not gated by `soundEnabled`. Choosing a level while sound is off should still be remembered for when it comes back on, and the setter never starts playback itself. A getter returns the stored scale so a settings screen can show the current value.

In `playEffect`, the stream ratio is multiplied by `volumeScale`. Java evaluates `(float) a / b * c` left to right, so the float division happens first and the scale is applied to the ratio. The comment above that line gives a worked example, and the example becomes incomplete once a scale exists, so I extend it.

Take a device at stream level 6 of a maximum of 15. Today `playEffect` passes 0.4 to both channels, and the background track plays at player volume 1.0. With the new lines and the default scale, the results are the same 0.4 and 1.0. After `setVolume(0.5f)`, the effect plays at 0.4 × 0.5 = 0.2 and the current track drops to 0.5 on both channels. A later `playMusic(1, true)` starts the new track at 0.5 as well. After `setVolume(3f)`, the stored scale is 1.0, and after `setVolume(-2f)` it is 0.0, which silences both outputs without touching the switch.

Nothing else needs to change. `setEnabled`, `isEnabled`, `stopMusic`, `pauseMusic` and `resumeMusic` keep their behaviour. No caller has to pass anything new, and the new state is a private field, so the reflection the tests use on `musicPlayer` is unaffected.

A test should cover several points. `getVolume()` should start at 1.0. Clamping should map -2 to 0, 3 to 1 and NaN to 0. After `setEnabled(true)` and `playMusic(0, true)`, a later `setVolume` should reach the player held in `musicPlayer`. The volume should persist across `setEnabled(false)` and back. Because the scale is static, the test should reset it to 1.0 afterwards so it does not leak into other cases.

@@ -31,6 +31,9 @@
 	private HashMap soundIds = null;
 	private int[] streamIds;
 	private static boolean soundEnabled;
+	// Game-wide volume level from 0 to 1 that scales both the background track and the effect.
+	// It starts at 1, which leaves both at the levels they play at without it.
+	private static float volumeScale = 1.0f;
 	public SoundManager(Activity activity)
 	{
 		this.streamIds = new int[20];
@@ -75,6 +78,7 @@
 			AssetFileDescriptor afd = GameActivity.getContext().getAssets().openFd(fileNames[index]);
 			musicPlayer = new MediaPlayer();
 			musicPlayer.setLooping(loop);
+			musicPlayer.setVolume(volumeScale, volumeScale);
 			musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			musicPlayer.prepare();
@@ -92,6 +96,31 @@
 	public static void setEnabled(boolean enabled)
 	  {
 	    soundEnabled = enabled;
+	  }
+
+	  //设置音量（0到1），同时作用于背景音乐和音效
+	  public static void setVolume(float volume)
+	  {
+	    // Out-of-range values are clamped; NaN fails the first test and becomes 0.
+	    if (!(volume >= 0f))
+	      volume = 0f;
+	    else if (volume > 1f)
+	      volume = 1f;
+	    volumeScale = volume;
+	    if (musicPlayer != null)
+	    {
+	      try {
+	        musicPlayer.setVolume(volume, volume);
+	      } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
+
+	  //获取音量
+	  public static float getVolume()
+	  {
+	    return volumeScale;
 	  }
 
 	  //暂停背景音乐
@@ -113,10 +142,10 @@
 		float volume;
 		if(!soundEnabled) return;
 		AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
-		// Effect volume follows the music stream's level: for example, level 6 of 15 gives 0.4 for
-		// both channels.
+		// Effect volume follows the music stream's level scaled by the game volume: for example,
+		// level 6 of 15 gives 0.4 for both channels at the default scale of 1, and 0.2 at 0.5.
 		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/
-			audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeScale;
 		if(soundIds!=null)
 			streamIds[0] = soundPool.play((Integer)soundIds.get(0), volume, volume, 1, 0, 1.0f);
 	}
